The phone helper used by the tests spells out the same mechanics by hand in several places. Pressing a key and touching the screen each write out their own down, wait and up sequence. Walking to the game repeats a press call for every key. Restarting repeats the private-field reflection that the helper already offers as a general lookup. Each copy can drift from the others when timing or lookup rules are tuned. I want each of these mechanics written once, with every existing test call behaving exactly as it does now: same keys, same order, same timings, same restart.

The helper drives the emulator the way a user would. `press` sleeps 100 ms, calls `display().keyPressed`, sleeps 150 ms, calls `display().keyReleased`, then sleeps 50 ms. `touch` does the same put-down, wait, lift shape with `pointerPressed`, a 250 ms sleep and `pointerReleased`, but with no pause before or after. That shape is written out twice, once for keys and once for the pointer. If someone later changes how a gesture is held, they have to remember both copies.

The helper also has two other repetitions. `toGame` is three `press` calls in a row, DOWN, LSK, LSK, which only say "this key sequence". `restart` looks up `Common.instance` through `getDeclaredField`, `setAccessible(true)` and `get(null)`. That is the same three steps `field` already performs when it is given a class as the owner of a static.

For the gesture I want a small private `hold(Runnable down, long millis, Runnable up)` that runs `down`, sleeps `millis` and runs `up`. `press` keeps its own 100 ms lead-in and 50 ms tail around it, because only the key presses have those. `touch` becomes a single call with 250 ms. I considered folding the lead-in and tail into the shared helper as parameters. That would give `touch` two zero arguments and make the difference between the gestures harder to see, so I leave those sleeps in `press`. The display methods throw no checked exceptions, so plain `Runnable` lambdas are enough. `hold` itself declares `throws Exception` like its callers, so the `InterruptedException` from `Thread.sleep` still passes through unchanged.

For the key sequence I make `press` take `int... keyCodes` and loop over them. Every key gets exactly the old 100/150/50 timing. `toGame` then reads `press(DOWN, LSK, LSK)`. This keeps source compatibility: calls such as `Phone.press(Phone.UP)` and `Phone.press(Phone.RSK)` elsewhere in the tests still compile and mean one key. The loop variable of the enhanced for is effectively final for each pass, so the lambdas can capture it. A call with no keys simply does nothing. Nothing calls it that way, and that seems the natural meaning anyway. The comment that each press takes about 300 ms stays true, because it now describes each key in the loop. I reword the Javadoc so it says the keys are held one after another.

For `restart` I call `field(Common.class, "instance")` and cast the result to `Common`. `field` sees a `Class` owner, so it asks `Common.class` for the declared field. It then calls `field.get(Common.class)`, which for a static field ignores the argument just as `get(null)` does. The resulting `Common` and the `initMIDlet(true)` call are the same as before. The comment saying Common keeps its instance private is still accurate and explains why `field` is needed. The `Field` import stays, because `field` uses it.

Concrete values make the equivalence easy to check. Today `toGame` sends keyPressed(-2) at 100 ms and keyReleased(-2) at 250 ms. It then does the same for -6 twice, roughly 300 ms per key, and finally waits for a `KnightTestCanvas`. With the loop, the same three codes go out in the same order, with the same sleeps between them. `touch(320, 220)` gives pointerPressed(320, 220), a 250 ms pause and pointerReleased(320, 220), both now and after the change. `touch(630, 350)` likewise keeps its coordinates and its hold.

No other part of the helper needs to change. `start`, `exitVm`, `waitFor` and the key constants stay as they are. `RunTest`'s `tickUntil` keeps using `Phone.Condition`, and `ScreensTest`'s nested `Phone.field` lookups keep going through the unchanged `field`.

Because this is a pure restructuring, the existing suites are the check. `FrontTest` covers the touch path and `restart`. `ScreensTest` and `RunTest` reach the game through `toGame`, and `ScreensTest` presses single keys afterwards. If any timing or order had shifted, the waits on the current displayable and on the high score state would probably show it. A new case should not be needed.

@@ -32,9 +32,7 @@
 		exitVm();
 		// Common keeps its instance private. Starting the midlet again through it keeps the record
 		// stores.
-		Field instance = Common.class.getDeclaredField("instance");
-		instance.setAccessible(true);
-		((Common) instance.get(null)).initMIDlet(true);
+		((Common) field(Common.class, "instance")).initMIDlet(true);
 	}
 
 	/** What the phone's VM ending does: the front's thread ends, its statics start over. */
@@ -62,9 +60,7 @@
 
 	/** The front's PLAY DEMO, then PLAY: the game's start screen. */
 	public static void toGame() throws Exception {
-		press(DOWN);
-		press(LSK);
-		press(LSK);
+		press(DOWN, LSK, LSK);
 		waitFor(() -> current() instanceof KnightTestCanvas);
 	}
 
@@ -84,20 +80,25 @@
 		return MIDletBridge.getMIDletAccess() == null ? null : display().getCurrent();
 	}
 
-	/** A key held down for a moment, as a thumb does. */
-	public static void press(int keyCode) throws Exception {
+	/** Keys each held down for a moment, one after another, as a thumb does. */
+	public static void press(int... keyCodes) throws Exception {
 		// Each press takes about 300 ms, held for 150 ms.
-		Thread.sleep(100);
-		display().keyPressed(keyCode);
-		Thread.sleep(150);
-		display().keyReleased(keyCode);
-		Thread.sleep(50);
+		for (int keyCode : keyCodes) {
+			Thread.sleep(100);
+			hold(() -> display().keyPressed(keyCode), 150, () -> display().keyReleased(keyCode));
+			Thread.sleep(50);
+		}
 	}
 
 	public static void touch(int x, int y) throws Exception {
-		display().pointerPressed(x, y);
-		Thread.sleep(250);
-		display().pointerReleased(x, y);
+		hold(() -> display().pointerPressed(x, y), 250, () -> display().pointerReleased(x, y));
+	}
+
+	/** Something put down, left there for millis, then lifted: the shape of every gesture. */
+	private static void hold(Runnable down, long millis, Runnable up) throws Exception {
+		down.run();
+		Thread.sleep(millis);
+		up.run();
 	}
 
 	public interface Condition {
